Launching the main screen on a particular tab is not possible today. The class publishes a `tab_index` intent extra for this, but nothing reads it. Any intent that is not a share, view or download action lands on the download tab, or on the browser when it carries a browser URL. Other screens, shortcuts and notifications cannot open the file manager or tools tab directly.

The extra should be honoured. It should accept a tab index, the same index written as text, or the tab's name. Unknown values should be ignored. The existing share, view and download actions and the browser URL extra should keep priority over it.

The activity declares a public constant `TAB_INDEX` with the value "tab_index", right next to `TAG_BROWSER_URL`, but `handleIntent` never reads it. It reacts to `ACTION_SEND`, `ACTION_VIEW` and the two private download actions, each of which selects the download tab. After those branches it checks the browser URL extra. An intent that has none of these keeps whatever tab `setupViews` chose, and that is always `TAG_DOWNLOAD`.

So a caller that starts `MainTab` with `tab_index` set to 2 gets the download tab, and the value is silently dropped. The constant looks like a supported entry point, yet it does nothing. That is the gap I want to close.

The natural place to apply a requested tab is the action chain in `handleIntent`. The four known actions all have a definite meaning that already fixes the tab. `SEND` and `VIEW` also open the new-task dialog over the download list, and `DOWNLOAD_OPEN` and `DOWNLOAD_LIST` drive the download child through `openDownloadingTab` or `openDownloadedTab`. Those helpers only work when the download tab is current. Letting an extra move away from it after the dialog has opened would be confusing, so the extra should not override these actions.

I therefore add a final `else` to that chain. Only intents whose action the chain does not recognise will look at `TAB_INDEX`. That covers a plain launcher intent, an explicit intent from another screen, and the intents delivered through `onNewIntent`. The browser URL check stays after the chain, untouched. A browser URL on any intent still ends with the browser tab selected and the page loading, even if a tab index was also given. That matches the existing comment saying the URL is checked after the action branches.

I also considered tracking a "tab chosen" flag set in each branch. That would mean touching every branch, and the `else` expresses the same rule in one place.

The value of the extra deserves some care. Callers inside the app will most likely use `putExtra(TAB_INDEX, int)`. Shortcuts, notifications built elsewhere and shell-started intents often carry strings. I read the extra through `Bundle.get` and accept an `Integer` directly. For a `String`, I first try it as a tab tag ("browser", "download", "file_manager", "tools"), then as a decimal number. The tags already exist as the private `TAG_*` constants, so I map them with a small static helper rather than inventing new names. Any other type, an empty or blank string, or text that is neither a tag nor a number yields -1, meaning no request. Reading the extras is wrapped the same way the browser URL read is: an exception counts as no request.

Range checking matters too. Indices must match the order in which `setupViews` adds the tabs. The file has constants for 0, 1 and 2 only, and a comment notes that the tools tab is 3 without a constant. I add `INDEX_TAB_TOOLS = 3` so the tag mapping can name it, and I fix that comment and the `setSelectedIndex` comment that said "3 selects the tools tab".

For validity I compare against `tabHost.getTabWidget().getTabCount()` rather than a hard-coded bound, so a value like 7 or -1 is rejected against the tabs actually present. `TabHost.setCurrentTab` probably ignores out-of-range indices on its own already. Even so, rejecting them explicitly keeps the rule obvious and does not rely on that.

Take an intent with no action and `tab_index` = 2. Today `setupViews` selects `TAG_DOWNLOAD`, nothing in `handleIntent` matches, and `getSelectedIndex()` returns 1. With the change, the new `else` reads 2, finds it within the tab count and calls `setSelectedIndex(2)`, so the file explorer shows and the index is 2.

Now take `tab_index` = "tools" as a string. Today it is again the download tab. With the change, it maps to index 3. Selecting that tab fires `onTabChanged` with `TAG_TOOLS`, which hides the "new" mark and clears the persisted flag, just as a tap on the tab would. I consider that correct: the user is looking at the tools tab.

A value of "9" or "settings" gives -1, and the download tab stays current. An `ACTION_DOWNLOAD_LIST` intent that also carries `tab_index` = 0 still ends on the download tab with the downloading list open, because the new branch is never reached. The same holds for `ACTION_VIEW` with any index: the download tab stays and the new-task dialog still opens.

Timing is not a concern. In `onCreate`, `setupViews` runs before `handleIntent`, so `tabHost` and the tab widget exist when the range check runs. The default download selection is simply replaced when a valid request is present.

On recreation, `onCreate` reapplies the launching intent's request. The framework's own restore of the current tab probably runs afterwards and wins, which is what a user rotating the device would expect. For `onNewIntent`, the request is honoured each time a new intent arrives, the same way the browser URL is.

I update the header comment and the `setupViews` comment, which both say the app opens on the download tab. That is now only the default. The `TAB_INDEX` Javadoc spells out the accepted values and the precedence, since callers must pick a form.

A test should launch with the int extra 2 and expect `getSelectedIndex()` to be 2. It should try the string "tools" and expect 3, and try 9 and "settings" and expect 1. It should pair `DOWNLOAD_LIST` with index 0 and expect 1. It should pair a browser URL with index 2 and expect 0. The existing back-key tests, which set tabs and expect the download tab afterwards, are unaffected because they never pass the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a TabHost that embeds four child activities (browser, download list,
- * file explorer and plugin tools) and opens on the download tab. A cursor over in-progress
+ * file explorer and plugin tools) and opens on the download tab unless the launching intent names
+ * another one. A cursor over in-progress
  * downloads is watched by a content observer, which keeps a count badge on the download tab
  * current. A successful plugin-list update posts to the handler, which shows a "new" mark on the
  * tools tab until that tab is opened. Incoming intents pick a tab and may open the new-task
@@ -73,17 +74,24 @@
 	private static final String KEY_WHERE = "where";
 	private static final String VALUE_MP3 = "mp3download";
 	/**
-	 * These indices must match the order in which setupViews adds the tabs; the tools tab is index
-	 * 3 and has no constant here.
+	 * These indices must match the order in which setupViews adds the tabs.
 	 */
 	private static final int INDEX_TAB_BROWSER = 0;
 	private static final int INDEX_TAB_DOWNLOAD = 1;
 	private static final int INDEX_TAB_FILE = 2;
+	private static final int INDEX_TAB_TOOLS = 3;
 	/**
 	 * Intent extra read by handleIntent for any action; a non-empty value switches to the browser
 	 * tab and loads that URL.
 	 */
 	public static final String TAG_BROWSER_URL = "browser_url";
+	/**
+	 * Intent extra naming the tab to open when the intent's action does not pick one itself. The
+	 * value may be an int index (0 browser, 1 download, 2 file manager, 3 tools), the same index
+	 * as a string, or one of the tab tags "browser", "download", "file_manager" or "tools". Values
+	 * that match no tab are ignored and the current tab stays selected. A browser URL extra still
+	 * takes precedence and leaves the browser tab selected.
+	 */
 	public static final String TAB_INDEX = "tab_index";
 	private static final String TAG_BROWSER = "browser";
 	private static final String TAG_DOWNLOAD = "download";
@@ -449,7 +457,8 @@
 		tabHost.addTab(tabHost.newTabSpec(TAG_TOOLS)
 				.setIndicator(getToolsTabItemView())
 				.setContent(new Intent(MainTab.this, PluginActivity.class)));
-		// The app opens on the download tab.
+		// The app opens on the download tab by default; handleIntent may then switch to the tab
+		// that the intent asks for.
 		tabHost.setCurrentTabByTag(TAG_DOWNLOAD);
 	}
 
@@ -535,6 +544,13 @@
 		} else if ("android.intent.action.DOWNLOAD_LIST".equals(action)) {
 			setSelectedIndex(INDEX_TAB_DOWNLOAD);
 			openDownloadingTab();
+		} else {
+			// Only intents whose action does not already choose the download tab may ask for a
+			// tab of their own.
+			int requestedIndex = getRequestedTabIndex(intent);
+			if (requestedIndex >= 0) {
+				setSelectedIndex(requestedIndex);
+			}
 		}
 
 		// Checked after the action branches, so a browser URL extra on any intent leaves the
@@ -552,6 +568,43 @@
 				browser.loadUrl(browerUrl);
 			}
 		}
+	}
+
+	/**
+	 * Reads the TAB_INDEX extra as an int index, a numeric string or a tab tag, and returns the
+	 * matching index, or -1 when the extra is missing or names no existing tab.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		Object value = null;
+		// Like the browser URL extra, a failure while reading the extras counts as no request.
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				value = extras.get(TAB_INDEX);
+			}
+		} catch (Exception e) {
+		}
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return isValidTabIndex(index) ? index : -1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return -1;
+			}
+			int index = getTabIndexByTag(text);
+			if (index >= 0) {
+				return index;
+			}
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return isValidTabIndex(index) ? index : -1;
+		}
+		return -1;
 	}
 
 	/**
@@ -617,7 +670,27 @@
 	}
 
 	/**
-	 * Index follows the INDEX_TAB constants; 3 selects the tools tab.
+	 * Maps a tab tag to its index, or -1 if the tag belongs to no tab.
+	 */
+	private static int getTabIndexByTag(String tag) {
+		if (TAG_BROWSER.equals(tag)) {
+			return INDEX_TAB_BROWSER;
+		} else if (TAG_DOWNLOAD.equals(tag)) {
+			return INDEX_TAB_DOWNLOAD;
+		} else if (TAG_FILE_MANAGER.equals(tag)) {
+			return INDEX_TAB_FILE;
+		} else if (TAG_TOOLS.equals(tag)) {
+			return INDEX_TAB_TOOLS;
+		}
+		return -1;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabHost.getTabWidget().getTabCount();
+	}
+
+	/**
+	 * Index follows the INDEX_TAB constants; INDEX_TAB_TOOLS (3) selects the tools tab.
 	 */
 	public void setSelectedIndex(int index) {
 		tabHost.setCurrentTab(index);
